WorkName rows pair a name with a work_spec_id, but this DAO only answers which names belong to an id. Let callers also ask which work spec ids are stored under a given name, so they needn't query the table themselves. Existing lookups must behave as before.

The class stores name and work_spec_id pairs, yet its only select is "SELECT name FROM workname WHERE work_spec_id=?". Someone holding an id can get its names; someone holding a name has no way back to the ids. The table already has what is needed, so the gap is purely a missing query.

The two lookups differ only in the SQL text and the key that is bound. Everything else in getNamesByWorkSpecId, from acquiring a statement with one argument to the null check and the binding at position 1, applies equally to the reverse direction. I could copy the whole method, but then the cursor and statement handling would exist twice. I prefer to let that body become a private queryColumn taking the query and its key, with getNamesByWorkSpecId and a new getWorkSpecIdsByName each passing their own select. The new method carries no @Override, because WorkNameDao probably does not declare it; code that only holds the interface type will need it declared there before it can use it.

Take the stored pairs ("sync", "a1") and ("sync", "b2"). Today getNamesByWorkSpecId("a1") gives a list holding "sync", and it still does, since the same SQL and the same bound value go through. Asking about "sync" is impossible now; getWorkSpecIdsByName("sync") gives "a1" and "b2". Neither select has an ORDER BY, so I promise no order. A null key is still bound as SQL NULL, and an equality test against NULL matches no row, so both lookups return an empty list for it.

The class comment says getNamesByWorkSpecId does the binding and copying itself, which stops being true, so it has to describe both lookups and the shared helper. A test should pin down a name with two ids, an unknown name giving an empty list, a null name, and the unchanged result of the lookup by id. The ids should be compared without regard to order.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries name and work_spec_id pairs in the WorkName table. insert hands the row to
  * an anonymous adapter that supplies the SQL and binds both fields, bracketed by calls on
- * database; getNamesByWorkSpecId binds the id, runs a select through DbUtils and copies each row's
- * name into a list.
+ * database; getNamesByWorkSpecId and getWorkSpecIdsByName look the pairs up from either side, and
+ * both leave it to queryColumn to bind the key, run the select through DbUtils and copy the
+ * selected column into a list.
  */
 package unnamed;
 
@@ -72,16 +73,26 @@
     @Override
     public List<String> getNamesByWorkSpecId(String workSpecId) 
 	{
-        final String query = "SELECT name FROM workname WHERE work_spec_id=?";
+        return queryColumn("SELECT name FROM workname WHERE work_spec_id=?", workSpecId);
+    }
 
+    // The reverse lookup: one name can be stored with several ids, returned in no set order.
+    public List<String> getWorkSpecIdsByName(String name) 
+	{
+        return queryColumn("SELECT work_spec_id FROM workname WHERE name=?", name);
+    }
+
+    // Expects a query that selects a single text column and has exactly one placeholder.
+    private List<String> queryColumn(String query, String key) 
+	{
         final RoomSqlQuery _statement = RoomSqlQuery.acquire(query, 1);
 
-        if (workSpecId == null) 
+        if (key == null) 
 		{
             _statement.bindNull(1);
         } else 
 		{
-            _statement.bindString(1, workSpecId);
+            _statement.bindString(1, key);
         }
 
         this.database.d();
